An EZVIZ device's channel list can only grow. When the account device list is refreshed, channels that no longer exist on the device stay attached, because nothing can take them off. Callers need to drop a single channel by its number, or drop all channels, safely under the list's own lock.

The channel list is guarded by its own monitor. Today the only write is `addChannel`, which appends an `EZVIZChannel` and returns true. The reads are `getChannelCount`, `getChannels` (a shallow clone) and `findChannelByNo`, which returns the first match or null. The account business code calls `device.addChannel(channel)` when it builds devices and copies fields onto an existing device during refresh. Because nothing removes entries, a refreshed device probably keeps channels the server no longer lists. Calling `addChannel` again for the same number also leaves duplicates.

A caller could work around this by taking `getChannels()`, but that returns a copy. Changing the copy does not touch the device, and callers must not reach the shared list directly. So removal has to live next to the other channel methods and take the same `synchronized (this.channels)` lock.

I want two operations. `removeChannelByNo(int no)` mirrors `findChannelByNo`: it removes the first channel whose `channelNumber` matches and returns it, or returns null. `clearChannels()` empties the list so a refresh can rebuild it from scratch.

For removal I walk the list by index and call `remove(i)`, then break. This avoids changing the list inside a for-each loop and leaves the remaining channels in their order. It also matches `findChannelByNo`'s first-match rule, so duplicates go one per call.

Examples, with channels numbered 1, 2 and 2:
- Today the count is 3 and can never drop below 3.
- `removeChannelByNo(2)` returns the first channel 2 and leaves 1 and 2, so the count is 2.
- `removeChannelByNo(3)` returns null and leaves the list unchanged.
- `clearChannels()` then brings `getChannelCount()` to 0, and `findChannelByNo(1)` gives null.

Lists returned earlier by `getChannels()` are clones, so they keep their contents. A test should check all of this: first-match removal, null for a missing number, order kept, and earlier copies unaffected.

Nothing else changes. `addChannel` keeps its behaviour, and `toDatabaseBean` still stores no channels, so saved data is unaffected. The class comment still holds, because both new methods lock on the list and neither exposes it.

@@ -113,6 +113,15 @@
         return result;
     }
 
+    /**
+     * Drops every channel from this device; copies returned earlier by getChannels keep theirs.
+     */
+    public final void clearChannels() {
+        synchronized (this.channels) {
+            this.channels.clear();
+        }
+    }
+
     public final int getChannelCount() {
         int result;
         synchronized (this.channels) {
@@ -149,6 +158,23 @@
     }
 
     /**
+     * Removes the first channel whose channelNumber matches and returns it, or returns null and
+     * leaves the list unchanged; the remaining channels keep their order.
+     */
+    public final EZVIZChannel removeChannelByNo(int no) {
+        EZVIZChannel result = null;
+        synchronized (this.channels) {
+            for (int i = 0; i < this.channels.size(); i++) {
+                if (this.channels.get(i).channelNumber == no) {
+                    result = this.channels.remove(i);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only identity fields are saved, and the user name goes into the bean's address field;
      * channels and network settings are not stored.
      */
